The ad carousel on Home only moves on its timer. Nothing shows how many ads there are, a user who misses one has to wait for the whole round, and an ad can change while a finger is already on it, even just as its button is pressed. Let people move between ads themselves, by swiping either way and by picking one directly, show which ad is on screen, and keep the ad still while it is being touched. Swiping must feel right in right-to-left layout. A single ad should look as it does today.

AdsCarousel holds two pieces of state: the loaded AdsData and an integer index. The only code that ever writes index is the LaunchedEffect keyed on items and index, which waits for rotationMs, or 7000 ms when that is missing, and then moves on by one with a modulo. Everything the user sees follows from that single timer, so there is no way to go back, skip ahead or stop.

The lack of control is an annoyance, but the timer ignoring touch is the worse half. A merchant ad's button opens pay for its code, and the ad under that button is whichever one index points at. With a 7000 ms rotation, a finger that lands at 6900 ms is on one ad when it goes down and on the next 100 ms later. The button stays in the same place in the composition, so releasing it probably acts on the new ad rather than on the one the user read. For something that leads to a payment, the card has to stay still while it is touched.

So I want three things that share the same index: a swipe, a row of dots, and a hold that stops the timer. None of them needs a second notion of position. The timer, the swipe and the dots all write index, and since the effect is already keyed on it, any of them restarts the wait. An ad reached by hand gets its full time, just as one reached by the timer does.

The foundation library has a pager that would cover swiping, and I consider it. It brings its own page state, which would have to be kept in step with the timer, and wrapping from the last ad to the first takes a trick with a huge virtual page count. In some foundation versions it is also marked experimental. The carousel already wraps with a simple modulo, so keeping index and adding gestures to it is the smaller and clearer step.

For the hold I watch raw pointers: the first finger down sets a flag, and the flag clears when no pointer is pressed any more. It has to accept a down event that a child has already consumed, because the button is exactly where the hold matters most. Clearing the flag in a finally block means a cancelled gesture cannot leave the rotation stopped for good. The flag becomes a third key of the effect: touching the card cancels the running delay, and letting go starts a fresh one.

In the example above, the touch at 6900 ms now cancels the wait, the same ad is still there when the finger lifts, and the next change comes a full 7000 ms after that. The cost is that scrolling Home with a finger that starts on the carousel also restarts the wait. I accept that, since a slightly longer stay does no harm.

The swipe uses the horizontal drag detector. It only claims a gesture once it moves sideways past the touch slop, so a vertical scroll starting on the card should still go to the page, and a plain tap should still reach the button. While the finger drags, the card follows through a graphics layer translation, which reads the offset in the layer block and so does not recompose the carousel for each pixel. The gesture modifier goes on an outer box that does not move. If it sat inside the translated layer, its own coordinates would shift with the card and the drag would jitter.

Direction needs care, because the texts are Persian and the layout is probably right-to-left. In that layout the next item lies to the left, so pulling the card to the right brings it in; in left-to-right it is the other way round. I take the direction from LocalLayoutDirection instead of assuming one. Both the drag amount and translationX are physical pixels, so the card always follows the finger and only the meaning of the drag depends on the layout.

A short nudge should not change the ad, so a drag has to cover 48 dp before it counts. On a screen with density 3 that is 144 pixels. A drag of 100 pixels gives step 0 and the card returns to its place. A drag of 200 pixels to the right gives step 1 in right-to-left layout and step -1 in left-to-right. A cancelled drag resets the offset and changes nothing.

Going backwards is where the present arithmetic would break. With three ads, the current (index + 1) % items.size turns index 2 into 0, and that stays true. But the remainder of -1 by 3 is -1 in Kotlin, so stepping back from the first ad with the same expression would read items[-1] and crash. I use mod, which gives 2. The separate modulo on the position that is read stays, since it covers a list that shrinks below index.

The dots show how many ads there are and which one is on screen. Each has a 24 dp touch area around a much smaller mark, carries the ad's title as its description and reports itself as a selected or unselected tab. That also gives screen reader users a way to move, because a sideways swipe means something else to them. The row follows the layout direction by itself, so the first dot sits on the same side as the first ad. A very long list could outgrow the width of one row, but at 24 dp each an ordinary number of ads fits.

With a single ad none of this is useful. The gesture modifier returns the chain untouched, no dots are drawn, and the effect returns at once; today it waits and then writes 0 over 0, which has no visible result either. An empty or disabled feed still returns before any of the new layout. With two or more ads the carousel becomes taller by the height of the dots, and that is the one layout change whoever places it will notice. Its signature stays the same.

Drawing one ad moves into its own private composable, which keeps the carousel about position and gestures and the card about content. The gradient lookup goes with it, so the comment on the gradient map has to point there, and the comment at the top of the file should say that the carousel can be moved by hand.

The two decisions worth pinning down are plain functions, so they can be tested without a screen. For the step, index 2 of 3 forwards gives 0, index 0 of 3 backwards gives 2, and a single ad always gives 0. For the swipe, a drag just under the distance gives 0 either way, one of exactly the distance counts, and the sign flips between the two layout directions. A Compose test with a controlled clock could also check that a held card keeps its ad past rotationMs and moves only a full wait after release.

@@ -1,6 +1,7 @@
 /*
  * Extra Home sections: action buttons that open the deposit, family and invite dialogs, a rotating
- * ad carousel, and the coupons and achievements section. Each dialog keeps its state in remember
+ * ad carousel that can also be moved by a swipe or by its dots, and the coupons and achievements
+ * section. Each dialog keeps its state in remember
  * blocks that exist only while the dialog's key is set in HomeExtrasActions, and hands those
  * holders to a content builder. Data is loaded by callApi inside LaunchedEffect when a section
  * first composes, and a failure leaves the state at its empty starting value. EngagementSection
@@ -14,6 +15,9 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +28,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddCard
@@ -40,7 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,12 +60,19 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -205,7 +221,7 @@
 
 /**
  * Keyed by ServedAd.gradientKey. A key missing from this map falls back to the brand gradient in
- * AdsCarousel.
+ * ServedAdCard.
  */
 private val adGradients = mapOf(
     "emerald" to listOf(Color(0xFF059669), Color(0xFF0D9488)),
@@ -214,13 +230,24 @@
     "rose" to listOf(Color(0xFFE11D48), Color(0xFFF43F5E)),
 )
 
-/** `GET ads`: one ad at a time, rotating every rotationMs; a merchant ad's button opens pay for its code. */
+/** How far an ad has to be dragged sideways before letting go moves to another one. */
+private val AdSwipeDistance = 48.dp
+
+/**
+ * `GET ads`: one ad at a time, rotating every rotationMs; a merchant ad's button opens pay for its
+ * code. With two or more ads the card can be swiped to the next or previous one, and the dots below
+ * it pick one directly. The rotation waits while a finger is on the card.
+ */
 @Composable
 internal fun AdsCarousel(onPayMerchant: (String) -> Unit) {
     // Ads start as null, and index is the position of the ad on screen.
     var ads by remember { mutableStateOf<AdsData?>(null) }
     var index by remember { mutableIntStateOf(0) }
-    val ctx = LocalContext.current
+    // held is true from the first touch on the card until the last finger lifts. dragX is how far
+    // the card is pulled sideways, in pixels.
+    val held = remember { mutableStateOf(false) }
+    val dragX = remember { mutableFloatStateOf(0f) }
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     LaunchedEffect(Unit) {
         val r = callApi { fetchAds() }
         if (r is ApiOutcome.Ok) ads = r.data
@@ -229,15 +256,39 @@
     // nothing.
     val items = ads?.takeIf { it.enabled }?.items.orEmpty()
     if (items.isEmpty()) return
-    // Keying on index restarts the effect after every step, so each ad gets a full delay. It wraps
-    // around: with 3 items, index 2 becomes 0.
-    LaunchedEffect(items, index) {
+    // Keying on index restarts the effect after every step, so each ad gets a full delay whether the
+    // timer, a swipe or a dot brought it up. Keying on held restarts it when the finger lifts.
+    LaunchedEffect(items, index, held.value) {
+        // A held ad stays on screen, and a lone ad has nothing to rotate to.
+        if (held.value || items.size < 2) return@LaunchedEffect
         // A missing rotationMs falls back to 7000 ms.
         delay(ads?.rotationMs?.toLong() ?: 7000L)
-        index = (index + 1) % items.size
-    }
-    // The modulo also guards against the list shrinking after index has moved past its new end.
-    val ad: ServedAd = items[index % items.size]
+        index = stepAd(index, 1, items.size)
+    }
+    // The modulo guards against the list shrinking after index has moved past its new end.
+    val current = index % items.size
+    Column(Modifier.fillMaxWidth()) {
+        // The gestures sit on the outer box, which stays still. On the moving layer their own
+        // coordinates would shift with the card.
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(16.dp))
+                .adGestures(items.size, rtl, dragX, held) { step -> index = stepAd(index, step, items.size) },
+        ) {
+            // dragX is read inside the layer block, so a drag moves the card without recomposing it.
+            Box(Modifier.graphicsLayer { translationX = dragX.floatValue }) {
+                ServedAdCard(items[current], onPayMerchant)
+            }
+        }
+        if (items.size > 1) AdCarouselDots(items, current) { index = it }
+    }
+}
+
+/** One ad: title, subtitle, merchant code and the button, on the ad's gradient. */
+@Composable
+private fun ServedAdCard(ad: ServedAd, onPayMerchant: (String) -> Unit) {
+    val ctx = LocalContext.current
     val gradient = adGradients[ad.gradientKey]
     val bg = if (gradient != null) Modifier.background(Brush.linearGradient(gradient)) else Modifier.ixlezaGradient()
     Box(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).then(bg).padding(14.dp)) {
@@ -258,6 +309,89 @@
             }
         }
     }
+}
+
+/** One dot per ad, the current one larger and in the primary color; a tap shows that ad. */
+@Composable
+private fun AdCarouselDots(items: List<ServedAd>, current: Int, onSelect: (Int) -> Unit) {
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center) {
+        items.forEachIndexed { i, ad ->
+            val selected = i == current
+            // The outer box is the touch area, wider than the dot drawn in it. The ad's title is
+            // what a screen reader says for the dot.
+            Box(
+                Modifier
+                    .size(24.dp)
+                    .clip(CircleShape)
+                    .selectable(selected = selected, role = Role.Tab, onClick = { onSelect(i) })
+                    .semantics { contentDescription = ad.title },
+                contentAlignment = Alignment.Center,
+            ) {
+                val color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outlineVariant
+                Box(Modifier.size(if (selected) 8.dp else 6.dp).background(color, CircleShape))
+            }
+        }
+    }
+}
+
+/**
+ * Touch handling of the carousel: keeps held true while any finger is down, moves dragX with a
+ * sideways drag and reports a finished swipe to onStep as 1 (next) or -1 (previous). With fewer than
+ * two ads it adds nothing.
+ */
+private fun Modifier.adGestures(
+    count: Int,
+    rtl: Boolean,
+    dragX: MutableFloatState,
+    held: MutableState<Boolean>,
+    onStep: (Int) -> Unit,
+): Modifier {
+    if (count < 2) return this
+    return this
+        .pointerInput(count) {
+            awaitEachGesture {
+                // The ad's button consumes its own touches, and those have to hold the ad too.
+                awaitFirstDown(requireUnconsumed = false)
+                held.value = true
+                try {
+                    do {
+                        val event = awaitPointerEvent()
+                    } while (event.changes.any { it.pressed })
+                } finally {
+                    // Also runs when the gesture is cancelled, so the rotation never stays stopped.
+                    held.value = false
+                }
+            }
+        }
+        .pointerInput(count, rtl) {
+            val distance = AdSwipeDistance.toPx()
+            detectHorizontalDragGestures(
+                onDragStart = { dragX.floatValue = 0f },
+                onDragEnd = {
+                    val step = adSwipeStep(dragX.floatValue, distance, rtl)
+                    dragX.floatValue = 0f
+                    if (step != 0) onStep(step)
+                },
+                onDragCancel = { dragX.floatValue = 0f },
+            ) { change, amount ->
+                change.consume()
+                dragX.floatValue += amount
+            }
+        }
+}
+
+/** The position step ads away from index, wrapping at both ends: with 3 ads, 2 + 1 is 0 and 0 - 1 is 2. */
+internal fun stepAd(index: Int, step: Int, count: Int): Int = (index + step).mod(count)
+
+/**
+ * What a finished drag of dragPx means: 1 for the next ad, -1 for the previous, 0 when it is shorter
+ * than distancePx. The next ad lies to the left in a right-to-left layout, so there a drag to the
+ * right brings it in; in a left-to-right layout a drag to the left does.
+ */
+internal fun adSwipeStep(dragPx: Float, distancePx: Float, rtl: Boolean): Int {
+    if (dragPx > -distancePx && dragPx < distancePx) return 0
+    val toNext = if (rtl) dragPx > 0f else dragPx < 0f
+    return if (toNext) 1 else -1
 }
 
 /** Coupons (`GET vouchers`: sort, filter, search, redeem) and achievements (`GET achievements`, claim). */
